Declaring a Flume setting today takes two steps far apart: building the spec, then remembering to name it in the service-wide or agent list near the end of the class. If the second step is missed, everything compiles and the setting is never served through those lists. I want each setting to state its scope where it is declared, with the two served collections following from that, and a setting declared too late to be served should fail at class loading rather than vanish. Existing constants, both collections' contents and their iteration order must stay as they are.

The class keeps two accounts of the same thing. Each spec is a constant built in place, and then SERVICE_PARAMS and AGENT_PARAMS name the constants again, eleven in the first and thirteen in the second. Nothing connects a declaration to its entry. The header comment even admits that a spec left out of both sets is not served through them.

The cost falls on whoever adds a setting. They write a builder chain next to its relatives, say beside AGENT_HTTP_PORT, and the code compiles and loads. AgentRoleHandler offers the union of AGENT_PARAMS and some proposed specs, so a forgotten entry means the setting is missing from what that set contributes, with no complaint from anything. The omission can only be found by comparing the long lists with the declarations above them.

The remedy I want is to make membership part of the declaration. Two private scopes, SERVICE_SCOPE and AGENT_SCOPE, sit just under the AGENT role set. Every spec passes through the add method of one of them on its way into its constant, and each public set is whatever its scope has gathered. The scope is then the first thing one reads after the equals sign, where a reviewer is already looking.

My first thought is to derive the scope from something the specs already carry, and roleTypesToEmitFor(AGENT) looks like the candidate. It does not work. SOLR and KAFKA carry it while belonging to the service-wide set, and FLUME_AGENT_JAVA_OPTS, FLUME_AGENT_LOG_WHITELIST and AGENT_LOG_DIR come from helpers without any such call here, yet belong to the agent set. Emission and scope are separate facts, so scope needs its own statement.

Reflection over the class's fields is the other option. It could find every public spec, but it still could not tell which scope each belongs to, and the language does not promise the order in which declared fields come back. Since I want both sets to iterate exactly as they do now, gathering in initialization order is sturdier: static fields are initialized in textual order, which is the property the present sets already depend on.

That makes declaration order significant, so I compare it with the listed order. The four dependencies and the four TLS settings are already declared in the order SERVICE_PARAMS lists them, but the set begins with FLUME_KERBEROS_PRINC, FLUME_PROCESS_USER_NAME and FLUME_PROCESS_GROUP_NAME, which are declared after the grok dictionary, and in a different order among themselves. They move to the head of the service-wide section, principal first. Likewise AGENT_LOG_DIR heads AGENT_PARAMS but is the last spec declared, so it moves above AGENT_NAME. The other twelve agent specs already stand in the right order.

With those moves the values come out equal. Today SERVICE_PARAMS iterates as principal, user, group, HDFS connector, HBase, Solr, Kafka, keystore file and password, truststore file and password. Under the new lines the scope receives those same eleven specs in that same sequence, and the immutable set builder keeps insertion order. For AGENT_PARAMS the first element is still AGENT_LOG_DIR, the second AGENT_NAME, and the thirteenth GROK_DICTIONARY_CONF_FILE.

Moving those four constants means their CommonParamSpecs helpers run earlier during class initialization. Their arguments are literals, "flume" for the three identity specs and fixed strings plus 0755 for the log directory, so they read no field of this class. The helpers are probably plain factories without side effects; that is the one assumption about code elsewhere worth checking.

Gathering brings one new hazard. If someone declares a spec below the set of its scope, the set is already built and the spec would be lost, which is the same silent failure again. So the scope remembers that build has been called, and a later add throws IllegalStateException with a message naming the scope. In a static initializer that surfaces as a failure to load the class, with the offending declaration in the stack trace. It is blunt, but it can only be caused by a mistake in this class, and it shows the first time anything touches it.

Take a new agent port declared between AGENT_HTTP_PORT and FLUME_AGENT_PLUGINS_DIRS. Under the present lines, without an entry in the final list, AGENT_PARAMS still has thirteen elements and the port is not among them. Under the new lines, written through AGENT_SCOPE.add like its neighbours, it is the sixth of fourteen, right after the HTTP port. If the same declaration is placed below AGENT_PARAMS, the present lines again leave thirteen elements quietly, while the new ones refuse to load and say the agent scope's set is above it.

One gap remains and I prefer to state it: a spec assigned directly from its builder, through no scope, still compiles and is not served. What changes is that the omission stands at the declaration itself, among neighbours that all name a scope, instead of being an absence in a list far below. The header comment says so, so that nobody takes the mechanism for a complete guard.

For the constants themselves, add is generic in the spec type and returns the very object it is given. AGENT_HEAPSIZE stays a MemoryParamSpec, FLUME_KEYSTORE_PASSWORD stays a PasswordParamSpec, and the handlers that call extract on the constants or pass them to helpers compile as before. Template names, key prefixes, labels, defaults and required flags are untouched, which matters because saved configuration probably refers to the template names. Null handling also holds: the immutable set builder rejects a null element with NullPointerException, as ImmutableSet.of does.

I place SERVICE_PARAMS at the end of the service-wide section instead of beside AGENT_PARAMS. Each section then reads as a unit that ends with the set serving it, and a service-wide spec that strays into the agent section is caught. The comments need care as well: the header describes sets that list their specs, the log directory's comment explains its position by the list below it, and the counts in the two set comments would go stale at the next addition, so I drop those counts and describe the order instead.

A test should pin the exact iteration order of both sets against explicit lists of the constants, since order now follows from where declarations stand and a careless move would alter it. A second test can walk the public static fields whose type is a ParamSpec and assert that each is in exactly one of the two sets, which covers the remaining gap of a spec given to no scope. The late declaration guard is private and only fires while the class loads, so I would rely on its simplicity rather than open it up for a test.

@@ -1,9 +1,11 @@
 /*
  * Every spec is a static final constant made once by its builder, which fixes its template name,
  * its i18n key prefix, its default and whether a value is required. A spec given
- * roleTypesToEmitFor(AGENT) is tied to the Agent role type. The two sets at the end gather the
- * specs by scope. Static fields are initialized in textual order, so each set is declared after
- * every spec it lists, and a spec left out of both sets is not served through them. Specs built by
+ * roleTypesToEmitFor(AGENT) is tied to the Agent role type. Each spec is added to its scope where
+ * it is declared, and the set that closes each section serves the specs of that scope in the order
+ * of their declarations. Static fields are initialized in textual order, so a spec added below the
+ * set of its scope makes this class fail to load. A spec added to no scope is not served through
+ * the sets, so every new spec has to go through SERVICE_SCOPE or AGENT_SCOPE. Specs built by
  * CommonParamSpecs or MonitoringParams helpers take their labels and keys from those helpers.
  */
 package com.wellerix.cmf.service.flume;
@@ -55,33 +57,66 @@
    */
   private static final Set<RoleNames> AGENT = ImmutableSet.of(RoleNames.AGENT);
 
+  /**
+   * Gathers the service-wide specs for SERVICE_PARAMS. Like AGENT, it is declared above every spec
+   * that uses it.
+   */
+  private static final SpecScope SERVICE_SCOPE = new SpecScope("service-wide");
+
+  /**
+   * Gathers the specs of the Agent role for AGENT_PARAMS. This is not the same as being emitted
+   * for the role: SOLR and KAFKA are emitted for AGENT but are service-wide.
+   */
+  private static final SpecScope AGENT_SCOPE = new SpecScope("agent");
+
+  // ---- Service-wide settings: identity of the processes ----
+
+  /**
+   * Kerberos principal of the service, from the common helper with the argument flume;
+   * service-wide like the user and group.
+   */
+  public static final StringParamSpec FLUME_KERBEROS_PRINC =
+      SERVICE_SCOPE.add(CommonParamSpecs.serviceKerberosPrincipal("flume"));
+
+  /**
+   * User the Flume processes run as, built by the common helper with the argument flume.
+   */
+  public static final StringParamSpec FLUME_PROCESS_USER_NAME =
+      SERVICE_SCOPE.add(CommonParamSpecs.processUserName("flume"));
+
+  /**
+   * Group of the Flume processes, made the same way as the user above.
+   */
+  public static final StringParamSpec FLUME_PROCESS_GROUP_NAME =
+      SERVICE_SCOPE.add(CommonParamSpecs.processGroupName("flume"));
+
   // ---- Service-wide settings: dependencies ----
 
   /** HDFS whose client configuration the agents get, for HDFS sinks; optional. */
   public static final ServiceConnectorParamSpec DFS_CONNECTOR =
-      ServiceConnectorParamSpec.builder()
+      SERVICE_SCOPE.add(ServiceConnectorParamSpec.builder()
           .i18nKeyPrefix("config.common.name_of_service_dependency")
           .displayNameArguments("HDFS")
           .descriptionArguments("HDFS", "Flume")
           .templateName("hdfs_service")
           .required(false)
           .addServiceConnectorType(DfsConnector.TYPE)
-          .build();
+          .build());
 
   /** HBase whose client configuration the agents get, for HBase sinks; optional. */
   public static final ServiceTypeParamSpec HBASE =
-      ServiceTypeParamSpec.builder()
+      SERVICE_SCOPE.add(ServiceTypeParamSpec.builder()
           .i18nKeyPrefix("config.common.name_of_service_dependency")
           .displayNameArguments("HBase")
           .descriptionArguments("HBase", "Flume")
           .templateName("hbase_service")
           .required(false)
           .addServiceType("HBASE")
-          .build();
+          .build());
 
   /** Solr that Solr sinks write to; a kerberized Solr makes the agents log in. */
   public static final ServiceTypeParamSpec SOLR =
-      ServiceTypeParamSpec.builder()
+      SERVICE_SCOPE.add(ServiceTypeParamSpec.builder()
           .i18nKeyPrefix("config.common.name_of_service_dependency")
           .displayNameArguments("Solr")
           .descriptionArguments("Solr", "Flume")
@@ -89,11 +124,11 @@
           .required(false)
           .roleTypesToEmitFor(AGENT)
           .addServiceType("SOLR")
-          .build();
+          .build());
 
   /** Kafka whose settings Kafka sources, sinks and channels inherit. */
   public static final ServiceTypeParamSpec KAFKA =
-      ServiceTypeParamSpec.builder()
+      SERVICE_SCOPE.add(ServiceTypeParamSpec.builder()
           .i18nKeyPrefix("config.common.name_of_service_dependency")
           .displayNameArguments("Kafka")
           .descriptionArguments("Kafka", "Flume")
@@ -102,18 +137,18 @@
           .roleTypesToEmitFor(AGENT)
           .supportedVersions(Range.atLeast(CdhReleases.CDH5_15_0))
           .addServiceType("KAFKA")
-          .build();
+          .build());
 
   // ---- Service-wide settings: TLS of the agents' sources and sinks ----
 
   public static final PathParamSpec FLUME_KEYSTORE_FILE =
-      PathParamSpec.builder()
+      SERVICE_SCOPE.add(PathParamSpec.builder()
           .templateName("flume_keystore_file")
           .i18nKeyPrefix("config.flume.flume_keystore_file")
           .label(ParamSpecLabel.TLS_JKS, ParamSpecLabel.TLS_KEYSTORE)
           .pathType(PathParamSpec.PathType.LOCAL_DATA_FILE)
           .required(false)
-          .build();
+          .build());
 
   /**
    * Password of the keystore above. It shares the TLS_JKS label with the three other store
@@ -121,48 +156,64 @@
    * it is optional, like the file.
    */
   public static final PasswordParamSpec FLUME_KEYSTORE_PASSWORD =
-      PasswordParamSpec.builder()
+      SERVICE_SCOPE.add(PasswordParamSpec.builder()
           .templateName("flume_keystore_password")
           .i18nKeyPrefix("config.flume.flume_keystore_password")
           .label(ParamSpecLabel.TLS_JKS, ParamSpecLabel.TLS_KS_PASSWORD)
           .required(false)
-          .build();
+          .build());
 
   /**
    * Truststore of the agents. Like the keystore, it is a local data file given by path, it is
    * optional, and it is labelled TLS_JKS, with TLS_TRUSTSTORE to tell it from the keystore.
    */
   public static final PathParamSpec FLUME_TRUSTSTORE_FILE =
-      PathParamSpec.builder()
+      SERVICE_SCOPE.add(PathParamSpec.builder()
           .templateName("flume_truststore_file")
           .i18nKeyPrefix("config.flume.flume_truststore_file")
           .label(ParamSpecLabel.TLS_JKS, ParamSpecLabel.TLS_TRUSTSTORE)
           .pathType(PathParamSpec.PathType.LOCAL_DATA_FILE)
           .required(false)
-          .build();
+          .build());
 
   /**
    * Password that goes with FLUME_TRUSTSTORE_FILE, marked by TLS_TS_PASSWORD; optional.
    */
   public static final PasswordParamSpec FLUME_TRUSTSTORE_PASSWORD =
-      PasswordParamSpec.builder()
+      SERVICE_SCOPE.add(PasswordParamSpec.builder()
           .templateName("flume_truststore_password")
           .i18nKeyPrefix("config.flume.flume_truststore_password")
           .label(ParamSpecLabel.TLS_JKS, ParamSpecLabel.TLS_TS_PASSWORD)
           .required(false)
-          .build();
+          .build());
+
+  /**
+   * Every spec added to SERVICE_SCOPE, iterated in the order of the declarations above: the
+   * process identity, the service dependencies, then the TLS stores. Service-wide specs must be
+   * declared above this line.
+   */
+  public static final Set<ParamSpec<?>> SERVICE_PARAMS = SERVICE_SCOPE.build();
 
   // ---- Agent settings ----
+
+  /**
+   * Log directory of the agent, built by the common Hadoop log directory helper. The mode 0755 is
+   * an octal literal, 493 in decimal, which reads as rwxr-xr-x, the same as AGENT_HOME_DIR. It is
+   * declared before the other agent specs because AGENT_PARAMS starts with it.
+   */
+  public static final PathParamSpec AGENT_LOG_DIR =
+      AGENT_SCOPE.add(CommonParamSpecs.hadoopLogDirectory(
+          "Flume Agent", "flume_agent_log_dir", "/var/log/flume-ng", 0755));
 
   /** Name of the agent in flume.conf: only the properties that start with "name." apply. */
   public static final StringParamSpec AGENT_NAME =
-      StringParamSpec.builder()
+      AGENT_SCOPE.add(StringParamSpec.builder()
           .templateName("agent_name")
           .i18nKeyPrefix("config.flume.agent.agent_name")
           .roleTypesToEmitFor(AGENT)
           .defaultValue("tier1")
           .required(true)
-          .build();
+          .build());
 
   /** The example flume.conf that a new agent starts with. */
   private static final String EXAMPLE_AGENT_CONFIG = ""
@@ -191,37 +242,37 @@
 
   /** The agent's flume.conf: its sources, channels and sinks, validated as Flume reads it. */
   public static final FlumeConfParamSpec AGENT_CONFIG_FILE =
-      FlumeConfParamSpec.builder()
+      AGENT_SCOPE.add(FlumeConfParamSpec.builder()
           .templateName("agent_config_file")
           .i18nKeyPrefix("config.flume.agent.agent_config_file")
           .roleTypesToEmitFor(AGENT)
           .defaultValue(EXAMPLE_AGENT_CONFIG)
-          .build();
+          .build());
 
   /** Home directory of the agent process (FLUME_HOME_DIR). */
   public static final PathParamSpec AGENT_HOME_DIR =
-      PathParamSpec.builder()
+      AGENT_SCOPE.add(PathParamSpec.builder()
           .templateName("agent_home_dir")
           .i18nKeyPrefix("config.flume.agent.agent_home_dir")
           .roleTypesToEmitFor(AGENT)
           .defaultValue("/var/lib/flume-ng")
           .pathType(PathParamSpec.PathType.LOCAL_DATA_DIR)
           .mode(0755)
-          .build();
+          .build());
 
   /** Port of the agent's HTTP metrics (flume.monitoring.port). */
   public static final PortNumberParamSpec AGENT_HTTP_PORT =
-      PortNumberParamSpec.builderForInboundPort()
+      AGENT_SCOPE.add(PortNumberParamSpec.builderForInboundPort()
           .templateName("agent_http_port")
           .i18nKeyPrefix("config.flume.agent.agent_http_port")
           .roleTypesToEmitFor(AGENT)
           .defaultValue(41414L)
           .displayGroupKey(CommonParamSpecs.PORTS_ADDRESSES_DISPLAY_GROUP)
-          .build();
+          .build());
 
   /** Directories searched for plugin jars (FLUME_AGENT_PLUGINS_DIRS). */
   public static final PathListParamSpec FLUME_AGENT_PLUGINS_DIRS =
-      PathListParamSpec.builder()
+      AGENT_SCOPE.add(PathListParamSpec.builder()
           .templateName("agent_plugin_dirs")
           .i18nKeyPrefix("config.flume.agent.agent_plugin_dirs")
           .roleTypesToEmitFor(AGENT)
@@ -231,17 +282,17 @@
           .pathType(PathParamSpec.PathType.SERVICE_SPECIFIC)
           .isMonitoredDirectory(false)
           .required(false)
-          .build();
+          .build());
 
   /** Whether a zoo.cfg on the agent's classpath is ignored (FLUME_AGENT_DISABLE_ZOO_CFG). */
   public static final BooleanParamSpec FLUME_AGENT_DISABLE_ZOO_CFG =
-      BooleanParamSpec.builder()
+      AGENT_SCOPE.add(BooleanParamSpec.builder()
           .templateName("agent_disable_zoo_cfg")
           .i18nKeyPrefix("config.flume.agent.agent_disable_zoo_cfg")
           .roleTypesToEmitFor(AGENT)
           .defaultValue(false)
           .required(true)
-          .build();
+          .build());
 
   /**
    * Java heap of the agent, built by the common heap helper from the display name and template
@@ -249,118 +300,99 @@
    * last multiplication long arithmetic.
    */
   public static final MemoryParamSpec AGENT_HEAPSIZE =
-      CommonParamSpecs.javaHeapSizeParamSpecBuilder(AGENT_DISPLAY_NAME,
+      AGENT_SCOPE.add(CommonParamSpecs.javaHeapSizeParamSpecBuilder(AGENT_DISPLAY_NAME,
           "agent_java_heapsize", 1024 * 1024 * 1024L)
           .roleTypesToEmitFor(AGENT)
-          .build();
+          .build());
 
   /**
    * Extra JVM options of the agent process, built by the common helper under the template name
    * flume_agent_java_opts.
    */
   public static final StringParamSpec FLUME_AGENT_JAVA_OPTS =
-      CommonParamSpecs.javaAdditionalOptions(AGENT_DISPLAY_NAME, "flume_agent_java_opts");
+      AGENT_SCOPE.add(CommonParamSpecs.javaAdditionalOptions(
+          AGENT_DISPLAY_NAME, "flume_agent_java_opts"));
 
   /**
    * Log event whitelist of the agent, built by MonitoringParams from the Flume agent defaults; it
    * is listed in AGENT_PARAMS only.
    */
   public static final LogEventWhitelistParamSpec FLUME_AGENT_LOG_WHITELIST =
-      MonitoringParams.logEventWhitelist(LogEventWhitelistDefaults.FLUME_AGENT_DEFAULT);
+      AGENT_SCOPE.add(MonitoringParams.logEventWhitelist(
+          LogEventWhitelistDefaults.FLUME_AGENT_DEFAULT));
 
   /** custom-mimetypes.xml, read by the morphlines of Solr sinks. */
   public static final ParagraphParamSpec CUSTOM_MIMETYPES_FILE =
-      ParagraphParamSpec.builder()
+      AGENT_SCOPE.add(ParagraphParamSpec.builder()
           .templateName("agent_custom_mimetypes_file")
           .i18nKeyPrefix("config.flume.agent.agent_custom_mimetypes_file")
           .roleTypesToEmitFor(AGENT)
           .defaultValue("")
-          .build();
+          .build());
 
   /** morphlines.conf, the record transformations of Solr sinks. */
   public static final ParagraphParamSpec MORPHLINES_CONF_FILE =
-      ParagraphParamSpec.builder()
+      AGENT_SCOPE.add(ParagraphParamSpec.builder()
           .templateName("agent_morphlines_conf_file")
           .i18nKeyPrefix("config.flume.agent.agent_morphlines_conf_file")
           .roleTypesToEmitFor(AGENT)
           .defaultValue("")
-          .build();
+          .build());
 
   /** grok-dictionary.conf, the patterns of the morphlines' grok commands. */
   public static final ParagraphParamSpec GROK_DICTIONARY_CONF_FILE =
-      ParagraphParamSpec.builder()
+      AGENT_SCOPE.add(ParagraphParamSpec.builder()
           .templateName("agent_grok_dictionary_conf_file")
           .i18nKeyPrefix("config.flume.agent.agent_grok_dictionary_conf_file")
           .roleTypesToEmitFor(AGENT)
           .defaultValue("")
-          .build();
-
-  /**
-   * User the Flume processes run as, built by the common helper with the argument flume; it is
-   * service-wide and listed in SERVICE_PARAMS.
-   */
-  public static final StringParamSpec FLUME_PROCESS_USER_NAME = CommonParamSpecs.processUserName("flume");
-
-  /**
-   * Group of the Flume processes, made the same way as the user above.
-   */
-  public static final StringParamSpec FLUME_PROCESS_GROUP_NAME = CommonParamSpecs.processGroupName("flume");
-
-  /**
-   * Kerberos principal of the service, from the common helper with the argument flume;
-   * service-wide like the user and group.
-   */
-  public static final StringParamSpec FLUME_KERBEROS_PRINC =
-      CommonParamSpecs.serviceKerberosPrincipal("flume");
-
-  /**
-   * Eleven service-wide specs: the principal, the process user and group, the four optional
-   * service dependencies and the four TLS store settings. ImmutableSet.of keeps this order when
-   * iterated, drops a repeated element and throws NullPointerException on a null one, so every
-   * spec listed must already be built at this point.
-   */
-  public static final Set<ParamSpec<?>> SERVICE_PARAMS = ImmutableSet.<ParamSpec<?>>of(
-      FLUME_KERBEROS_PRINC, FLUME_PROCESS_USER_NAME, FLUME_PROCESS_GROUP_NAME,
-      DFS_CONNECTOR,
-      HBASE,
-      SOLR,
-      KAFKA,
-      FLUME_KEYSTORE_FILE,
-      FLUME_KEYSTORE_PASSWORD,
-      FLUME_TRUSTSTORE_FILE,
-      FLUME_TRUSTSTORE_PASSWORD);
-
-  /**
-   * Log directory of the agent, built by the common Hadoop log directory helper. The mode 0755 is
-   * an octal literal, 493 in decimal, which reads as rwxr-xr-x, the same as AGENT_HOME_DIR. It
-   * must stay above AGENT_PARAMS, which lists it.
-   */
-  public static final PathParamSpec AGENT_LOG_DIR = CommonParamSpecs.hadoopLogDirectory(
-      "Flume Agent", "flume_agent_log_dir", "/var/log/flume-ng", 0755);
-
-  /**
-   * Thirteen Agent role specs, each declared above this line, iterated in this order starting with
-   * the log directory. The dependency and TLS specs are not here, though SOLR and KAFKA also name
-   * the Agent role for emitting.
-   */
-  public static final Set<ParamSpec<?>> AGENT_PARAMS = ImmutableSet.<ParamSpec<?>>of(
-      AGENT_LOG_DIR,
-      AGENT_NAME,
-      AGENT_CONFIG_FILE,
-      AGENT_HOME_DIR,
-      AGENT_HTTP_PORT,
-      FLUME_AGENT_PLUGINS_DIRS,
-      FLUME_AGENT_DISABLE_ZOO_CFG,
-      AGENT_HEAPSIZE,
-      FLUME_AGENT_JAVA_OPTS,
-      FLUME_AGENT_LOG_WHITELIST,
-      CUSTOM_MIMETYPES_FILE,
-      MORPHLINES_CONF_FILE,
-      GROK_DICTIONARY_CONF_FILE);
+          .build());
+
+  /**
+   * Every spec added to AGENT_SCOPE, iterated in the order of the declarations above, starting
+   * with the log directory. The dependency and TLS specs are not here, though SOLR and KAFKA also
+   * name the Agent role for emitting. Agent specs must be declared above this line.
+   */
+  public static final Set<ParamSpec<?>> AGENT_PARAMS = AGENT_SCOPE.build();
 
   /**
    * Constants only; the private constructor keeps the class from being instantiated.
    */
   private FlumeParams() {
   }
+
+  /**
+   * The specs of one scope, gathered while the constants above are initialized. A scope is open
+   * until build() makes the set that is served; a spec added later could not be in that set, so it
+   * is refused.
+   */
+  private static final class SpecScope {
+
+    private final String name;
+    private final ImmutableSet.Builder<ParamSpec<?>> specs = ImmutableSet.builder();
+    private boolean built;
+
+    private SpecScope(String name) {
+      this.name = name;
+    }
+
+    /**
+     * Adds the spec after those already gathered and returns it unchanged, with its own type, so
+     * that the call can stand in the declaration of its constant.
+     */
+    private <S extends ParamSpec<?>> S add(S spec) {
+      if (built) {
+        throw new IllegalStateException(
+            "A Flume spec is declared below the set of the " + name + " scope");
+      }
+      specs.add(spec);
+      return spec;
+    }
+
+    /** Closes the scope and returns its specs as an immutable set in the order they were added. */
+    private Set<ParamSpec<?>> build() {
+      built = true;
+      return specs.build();
+    }
+  }
 }
